A pickup cart item knows its unit credit and unit amount, but not what the whole booking costs. The number of cars is kept only as text in the pickup-city field, so the checkout screen parses that text itself and multiplies the prices. A missing or malformed count throws there. The item should be able to report the car count as a number, say whether that count is usable, accept a count as a number, and give the total credit and total amount. The parcel layout, the JSON fields and what existing callers get today must not change.

The item carries the booking's money in two per-unit values inherited from the base class: the display sender unit credit and the display sender unit amount. The constructor that takes a BusinessService copies them from the service and fixes the quantity at one. The number of cars never reaches the quantity. The detail screen stores it as String.valueOf(carNumbers) through setPickUpCity. The checkout screen reads it back with Integer.valueOf(getPickUpCity()) and computes two figures. Total credit is the unit credit times the count. Total amount is the unit amount times the count, plus that total credit. The same multiplication appears again when the order's sender credit is set.

The pricing rule for the item therefore lives outside the item, written out more than once. It also depends on a parse with no fallback. If pickUpCity is null, for example because the item came from a path that never set it, Integer.valueOf throws NumberFormatException. Text with surrounding spaces or anything that is not a number throws as well. Nothing in the item lets a caller ask whether the count is usable before doing the arithmetic.

I want the item to own this. It should give the car count as an int and say whether that count is valid. It should accept a count as an int, so a caller does not have to format it. It should also give the total credit and the total amount with exactly the formula the checkout already uses.

The obvious alternative is a real int field for the car count. That would mean a new parcel entry, which the header comment warns must be added to both the parcel constructor and writeToParcel at the same position. Any item already parcelled in the old layout would be misread. It would also split the truth: existing callers set and read pickUpCity, so a separate field could disagree with the text. I will keep the count in pickUpCity as decimal text and put numeric accessors on top. The parcel layout stays the same, the Gson-exposed fields stay the same, setPickUpCity and getPickUpCity behave as before, and the checkout's own Integer.valueOf keeps getting the same string.

Reusing the base quantity is also the wrong choice. The constructor pins it to one on purpose, and getQuantityText sends it as the "quantity" parameter when the order is checked. Storing the car count there would change what goes to the server.

For parsing I will write a private static helper. It takes the text, returns the "no count" value for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, and otherwise returns the parsed number. A parsed value below one also counts as no count, because zero or negative cars cannot be booked. That "no count" value is a named constant of zero, so hasValidCarCount can simply compare against it. getCarCount returns zero instead of throwing, which makes the new totals safe to call on any item. hasValidCarCount gives checkout a way to refuse an item whose totals would come out as zero.

The numeric setter, setCarCount, writes String.valueOf(carCount) into pickUpCity. That is the same form the detail screen writes now, so both paths produce identical text. It rejects counts below one with an IllegalArgumentException. Silently storing a value that getCarCount would then report as zero would only hide the mistake.

The totals need the unit values, and I am not certain whether the base class returns them as primitives or boxed doubles. The setters receive service.getDisplayCredit() and service.getDisplayPrice(), and the checkout multiplies the getters straight into a double. Either type is plausible. I will pass them through a small helper that takes a Number. A primitive boxes and then widens to Number, and a boxed value widens directly, so the call compiles either way. Null becomes zero instead of throwing on unboxing. getTotalCredit is the unit credit times getCarCount(). getTotalAmount is the unit amount times getCarCount() plus getTotalCredit(), which matches the checkout's sum term for term.

Take an example. The item has pickUpCity "3", unit credit 2.0 and unit amount 10.0. Today the checkout computes 2.0 × 3 = 6.0 credit and 10.0 × 3 + 6.0 = 36.0 amount. The new accessors give getCarCount() 3, hasValidCarCount() true, getTotalCredit() 6.0 and getTotalAmount() 36.0, the same figures. If pickUpCity is null, today Integer.valueOf(null) throws NumberFormatException at checkout. The new accessors give getCarCount() 0, hasValidCarCount() false, and both totals 0.0. A value of " 2 " would throw in the current caller. The new parse trims it and returns 2. "abc" and "0" both give 0 and false.

Nothing existing changes. The checkout still calls Integer.valueOf(getPickUpCity()) and gets the same string. getQuantityText still returns the base quantity. getFirstName, getLastName and getPhoneNumber still return the fields they alias. The parcel constructor and writeToParcel read and write the same values in the same order. I will only add comments there saying that pickUpCity holds the car count, so nobody later "fixes" it into a real city name and breaks the parse.

Some comments become incomplete. The header describes the parcel and transient fields, so it should also say where the car count lives and that the new accessors read it from there. The Javadoc on the transient fields should say that pickUpCity holds a count, not a city. The BusinessService constructor should note that the count is left unset and must come from setCarCount or setPickUpCity, which is why getCarCount can legitimately return zero on a fresh item.

Among the edge cases, very large counts that overflow int fail Integer.parseInt and therefore count as no count. That is more honest than a wrapped number. The totals use double arithmetic, as the checkout does now, so rounding matches whatever the screen already shows. Because the methods only read state, calling them before or after the passenger fields are filled makes no difference.

A test should cover setCarCount(4) followed by getPickUpCity() returning "4" and getCarCount() returning 4. It should check that setCarCount(0) throws. It should check that getCarCount() returns 0 for a null, blank, "abc" and "-2" pickUpCity, with hasValidCarCount() false in each case. It should check that the totals match the checkout's formula for the 3-car example above. It should check that null unit values give zero totals instead of an exception. A parcel round trip should confirm the count survives unchanged, which it should, since it travels in the existing string slot.

Moving the checkout screen over to these accessors is a separate step in that activity. This change only gives the item the ability and leaves every current caller working exactly as it does now.

@@ -4,7 +4,8 @@
  * the pickUpAdvance node are transient, so Gson's default settings skip them and only the parcel
  * carries them. The parcel constructor reads the base fields through the super call, then these
  * fields in exactly the order writeToParcel writes them, so an added field must go into both at
- * the same position.
+ * the same position. The number of cars booked travels as decimal text in pickUpCity, which keeps
+ * the parcel layout unchanged; the car-count and total accessors read it from there.
  */
 package com.teltalin.gtdollar.core.model.shoppingCart;
 
@@ -18,6 +19,11 @@
 
 @SuppressLint("ParcelCreator")
 public class ShoppingCartItemPickUp extends ShoppingCartItemBase {
+
+    /**
+     * Car count reported when pickUpCity is null, blank, not a whole number or below one.
+     */
+    private static final int NO_CAR_COUNT = 0;
 
     @SerializedName("discountRate")
     @Expose
@@ -32,7 +38,8 @@
 
     /**
      * Left null by the BusinessService constructor and filled later through the public setters or
-     * read from a Parcel.
+     * read from a Parcel. pickUpCity holds the number of cars booked as decimal text rather than a
+     * city.
      */
     private transient String pickUpCode;
     private transient String pickUpCity;
@@ -49,6 +56,7 @@
         // rather than null.
         discountRate = in.readDouble();
         pickUpCode = in.readString();
+        // Car count as decimal text, see getCarCount.
         pickUpCity = in.readString();
         pickUpLocation = in.readString();
         dropOffCode = in.readString();
@@ -67,6 +75,7 @@
         setDisplaySenderUnitAmount(service.getDisplayPrice());
         // Every pickup item created from a service starts at one unit.
         setQuantity(1);
+        // The car count is left unset; callers supply it through setCarCount or setPickUpCity.
     }
 
     private void setDiscountRate(Double discountRate) {
@@ -85,8 +94,24 @@
         this.pickUpAdvance = pickUpAdvance;
     }
 
+    /**
+     * Stores the number of cars booked as decimal text, the form the transfer checkout parses.
+     */
     public void setPickUpCity(String pickUpCity) {
         this.pickUpCity = pickUpCity;
+    }
+
+    /**
+     * Sets the number of cars booked. The count is stored as decimal text in pickUpCity, so the
+     * parcel layout and getPickUpCity stay as they are.
+     *
+     * @throws IllegalArgumentException when carCount is below one
+     */
+    public void setCarCount(int carCount) {
+        if (carCount < 1) {
+            throw new IllegalArgumentException("carCount must be at least 1: " + carCount);
+        }
+        this.pickUpCity = String.valueOf(carCount);
     }
 
     public void setPickUpLocation(String pickUpLocation) {
@@ -112,6 +137,23 @@
     }
 
     /**
+     * Credit for the whole booking: the display unit credit times the car count. Returns 0 when the
+     * unit credit is null or the car count is not valid.
+     */
+    public double getTotalCredit() {
+        return unitValue(getDisplaySenderUnitCredit()) * getCarCount();
+    }
+
+    /**
+     * Amount for the whole booking: the display unit amount times the car count, plus
+     * getTotalCredit(), the same sum the transfer checkout shows. Returns only the credit part when
+     * the unit amount is null, and 0 when the car count is not valid.
+     */
+    public double getTotalAmount() {
+        return unitValue(getDisplaySenderUnitAmount()) * getCarCount() + getTotalCredit();
+    }
+
+    /**
      * The passenger as entered in the transfer checkout, which stores the first name, last name
      * and phone through setPickUpLocation, setDropOffCode and setDropOffLocation.
      */
@@ -131,10 +173,28 @@
         return pickUpAdvance;
     }
 
+    /**
+     * The number of cars booked as the decimal text it was stored with.
+     */
     public String getPickUpCity() {
         return pickUpCity;
     }
 
+    /**
+     * The number of cars booked, parsed from pickUpCity. Returns 0 when pickUpCity is null, blank,
+     * not a whole number or below one.
+     */
+    public int getCarCount() {
+        return parseCarCount(pickUpCity);
+    }
+
+    /**
+     * Whether a car count of at least one is stored, so the totals describe a real booking.
+     */
+    public boolean hasValidCarCount() {
+        return getCarCount() > NO_CAR_COUNT;
+    }
+
     public String getPickUpLocation() {
         return pickUpLocation;
     }
@@ -145,6 +205,26 @@
 
     public String getDropOffLocation() {
         return dropOffLocation;
+    }
+
+    private static int parseCarCount(String text) {
+        if (text == null) {
+            return NO_CAR_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CAR_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 1 ? NO_CAR_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_CAR_COUNT;
+        }
+    }
+
+    private static double unitValue(Number value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
 
@@ -157,6 +237,7 @@
         // throw NullPointerException.
         dest.writeDouble(discountRate == null ? 0 : discountRate);
         dest.writeString(pickUpCode);
+        // Car count as decimal text, see getCarCount.
         dest.writeString(pickUpCity);
         dest.writeString(pickUpLocation);
         dest.writeString(dropOffCode);
